SelectIntent says how to launch a picker activity and under which key the picked value comes back, but it gives no help reading that value back. Every caller handling onActivityResult has to check the request and result codes itself, dig into the returned Intent's extras, and cope with missing data or keys on its own. The class should answer these itself: whether a delivered result belongs to this select, whether it holds a value, and what that value is as a string or an int. Null data or a missing key must fall back safely. The parcel format must stay the same.

Right now SelectIntent is a plain holder of seven public fields plus the Parcelable plumbing. The header comment says the object describes both how to launch the picker and how to read the value back. Only the launch half is backed by anything: one caller starts the activity with startActivityForResult(selectedIntent.intent, selectedIntent.requestCode). For the return half there is just a field, keyResult, and a javadoc saying it is the key in the bundle. Matching a result to a select, pulling the bundle out of the returned Intent, and reading the key are all left to whoever holds the object.

So each caller has to rebuild the same small checks. It compares requestCode, compares resultCode, and guards against a null data Intent (normal when the picker is cancelled). It then guards against a null extras bundle and a null keyResult, since the public constructor stores its arguments without checks. Leaving any of these out gives a NullPointerException or a value read from the wrong result. The rules belong with the fields they use.

I want four small public methods. The first is matches(requestCode, resultCode), true only when both codes equal the stored ones. The next, hasResult(data), says whether the returned data holds keyResult at all. The last two are readResultString(data) and readResultInt(data, defaultValue). A private static extrasOf helper turns a null Intent into a null bundle, so every reader shares one guard. The resultCode field gets the javadoc its neighbours already have, saying it is the code expected back. The header comment grows a clause about how a result is recognised. hasResult, the two readers and extrasOf need android.os.Bundle, so one import comes in.

The class hints at another option: a single generic reader returning Object via Bundle.get. That call is deprecated on recent platform levels, and callers would still have to cast. Typed readers fit how such values are usually consumed. hasResult covers the case where a caller must tell "no value" from "value equal to the default". I also leave keyExtraString and keyExtraInt alone. Nothing here says whether those keys are read from the returned data or put into the launch intent, and guessing would pin down a meaning the class has never stated.

Edge cases decide the fallbacks. A null data Intent, an Intent with no extras, or a null keyResult all make hasResult false, readResultString return null and readResultInt return the given default. If the key holds a value of another type, Bundle.getString gives null and Bundle.getInt gives the default, not an exception. That follows from the platform Bundle behaviour, not from anything this class adds. matches compares ints with ==, so there is nothing subtle to get wrong there. It does not check data, because a valid result may carry no data.

Take the select the test activity builds: id 888, requestCode 999, resultCode 10000. Today a caller given onActivityResult(999, 10000, data) has to write its own comparison and bundle lookup. After the change, matches(999, 10000) is true. matches(999, 0) is false, which is how a cancelled pick arrives. matches(998, 10000) is false as well.

Suppose keyResult is "value" and the picker returns an Intent with putExtra("value", 42). Then hasResult is true, readResultInt(data, -1) gives 42, and readResultString(data) gives null because the stored value is an int. With data set to null, hasResult is false, readResultInt(null, -1) gives -1, and readResultString(null) gives null. No exception comes from any of these paths.

No stored or sent format changes. The Parcel constructor and writeToParcel are untouched, so the field order and the comment about moving the nested Intent read both stay true. The public constructor keeps its signature, so the existing new SelectIntent(888, 999, ...) call still compiles. The fields stay public and keep their names, so the lookup by id and the startActivityForResult call in the feedback activity see the same object as before. The new methods are purely additive. Callers can move to them when convenient.

A test should pin down matches for the exact pair, a wrong request code and a wrong result code. It should check hasResult and the two readers on a null Intent, on an Intent with no extras, and on a select built with a null keyResult. It should cover an int value read through both typed readers to lock in the null and default fallbacks. Finally, a round trip through Parcel should confirm that matches still agrees after unparcelling, showing that requestCode and resultCode come back in place.

@@ -1,12 +1,13 @@
 /*
  * Describes how to launch an activity to pick a value and how to read the value back: the Intent
- * is started with requestCode, and the returned bundle is read using keyResult. All seven fields
- * travel through a Parcel, the Parcel constructor reading them in the order writeToParcel writes
- * them.
+ * is started with requestCode, a delivered result is recognised by requestCode and resultCode, and
+ * the returned bundle is read using keyResult. All seven fields travel through a Parcel, the Parcel
+ * constructor reading them in the order writeToParcel writes them.
  */
 package com.galtenor.feedback.impl.data.parcelable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
      * start activity with this intent for select result wanted.
      */
     public Intent intent;
+    /**
+     * result code the selecting activity is expected to deliver back with its value.
+     */
     public int resultCode;
     /**
      * key string in bundle to get the real result value.
@@ -40,6 +44,14 @@
         this.keyResult = keyResult;
         this.keyExtraString = keyExtraString;
         this.keyExtraInt = keyExtraInt;
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult belongs to this select: the request
+     * code must be the one the intent was started with and the result code the one expected.
+     */
+    public boolean matches(int requestCode, int resultCode) {
+        return this.requestCode == requestCode && this.resultCode == resultCode;
     }
 
     private SelectIntent(Parcel in) {
@@ -82,4 +94,41 @@
         dest.writeString(keyExtraString);
         dest.writeString(keyExtraInt);
     }
+
+    /**
+     * Tells whether the returned data holds a value under keyResult.
+     */
+    public boolean hasResult(Intent data) {
+        Bundle extras = extrasOf(data);
+        if (extras == null || keyResult == null) {
+            return false;
+        }
+        return extras.containsKey(keyResult);
+    }
+
+    /**
+     * Reads the result value under keyResult as a string, or null when it is missing.
+     */
+    public String readResultString(Intent data) {
+        Bundle extras = extrasOf(data);
+        if (extras == null || keyResult == null) {
+            return null;
+        }
+        return extras.getString(keyResult);
+    }
+
+    /**
+     * Reads the result value under keyResult as an int, or defaultValue when it is missing.
+     */
+    public int readResultInt(Intent data, int defaultValue) {
+        Bundle extras = extrasOf(data);
+        if (extras == null || keyResult == null) {
+            return defaultValue;
+        }
+        return extras.getInt(keyResult, defaultValue);
+    }
+
+    private static Bundle extrasOf(Intent data) {
+        return data == null ? null : data.getExtras();
+    }
 }
